Every time the process starts, the bundled boost executable is copied again from assets over the installed one, even when nothing has changed. It is written straight onto the path the boost screen launches. A copy that fails part way can leave a truncated but still executable file there, and the permission change is started without waiting for it or checking that it worked. The executable should be installed only on first start or after the app is installed or updated. It should appear at its path only once it is complete and executable, and a failed install should leave any working copy in place and be retried on the next start.

Today onCreate sets sBoostExecutable to the files directory plus "/boost". It calls copyAsset("boost", sBoostExecutable) on every start and, if that returns true, runs "chmod 700" through Runtime.exec. The comment there says plainly that exec starts the command without waiting for it. Nothing records that an install already happened, so each launch streams the whole asset through a 3 MB buffer and rewrites a file that is normally identical to what is already on disk.

Writing straight onto the final path is the more serious weakness. copyAsset opens a FileOutputStream on the output path, which truncates the existing file at once, and then writes chunk by chunk. If a write fails, for example because storage is full, copyAsset returns false, but the target is already truncated or half written. chmod on an existing file does not reset its mode when it is reopened for writing, so a file made executable on an earlier start stays executable while holding broken content. The boost screen launches that path with the available memory as an argument and would then run a corrupted binary.

The permission step has a smaller gap. exec returns a Process that nobody waits on and whose exit value nobody reads. The boost screen could in principle launch the file before chmod has finished, and a chmod that exits with an error goes unnoticed. Only an exception from exec itself reaches the log.

What I want is an install step with three properties. It does nothing when the installed executable already belongs to the current build. It builds the new file under a separate name and moves it into place only once it is complete and executable. It remembers success only after that move, so any failure is retried on the next start. I will pull this out of onCreate into a private method so that onCreate stays a list of start-up steps.

To decide whether the current build is already installed I need a value that changes whenever the package is installed or updated. The version code is the obvious one and the file already reads it later in onCreate, but a reinstall of the same version code with a different asset would not change it. PackageInfo.lastUpdateTime changes on every install and update, so it fits better. I read it with a separate getPackageInfo call using no flags, instead of moving the signature-reading block earlier. That block fills several AppConstants fields and I do not want to change when they are set. If the lookup throws, the helper logs it and returns -1, and -1 never counts as a match, so an unreadable stamp always forces a fresh copy.

The stamp lives in a small private SharedPreferences file. Preferences sit in the app's own data, as the files directory does, so clearing app data removes both together. A stale stamp with no file behind it is still possible, so the skip also requires the target to be a regular file that canExecute reports as executable. If someone deletes the file or its mode is lost, the next start reinstalls it.

For the atomic part I copy into a sibling "boost.tmp" in the same directory and delete any leftover from an earlier interrupted run first. copyAsset is reused unchanged because its contract already suits this: it returns true only when every chunk was written and the stream closed. Then the temporary file gets chmod 700, and this time I wait for the process and require an exit value of 0. Only then does renameTo move it over the target. Both files are in one directory, so on Linux the rename replaces the target in one step. Something that launches the path sees either the old complete binary or the new one, never a partial file. Replacing a binary that is currently running is also safe this way, because the running process keeps the old inode.

I considered File.setExecutable(true, true) instead of shelling out. It would avoid a process, but it only adds the owner's execute bit and leaves the rest of the mode as the file was created. chmod 700 states the exact mode the comment promises, so I keep chmod and make it synchronous. waitFor can throw InterruptedException, which the existing catch of Exception already handles. The log tag "antivirus" and message "chmod" stay the same.

On every failure path (copy failed, chmod failed, rename failed) the temporary file is deleted and the method returns without writing the stamp. The existing target is never touched before the rename, so an older working executable survives a failed update, and the missing stamp makes the next start try again. When the asset is missing, copyAsset throws inside open before any output exists and returns false. The target is untouched then, just as it is today.

The public surface stays the same. sBoostExecutable keeps the same value, the files directory plus "/boost", because the boost screen concatenates it with the memory argument and passes the result to exec. I build it from a constant holding "boost" that also names the asset, so the two cannot drift apart. sFilesDir is still set before the install and RecordDatabase still derives its database path from it. The remaining start-up steps (TavScanner, the Tencent calls, tokens, constants, the version block, the database) stay in the same order. The old inline chmod comment goes away with the code it described. The class header comment says the executable is copied on start, so I change it to say on first start or after an update.

Take a second start of the same build as an example. Today it copies the full asset over /data/data/<package>/files/boost and starts a chmod it never waits for. With the change, lastUpdateTime equals the stored stamp, the file exists and is executable, and the method returns before opening the asset. After an update, lastUpdateTime differs from the stored stamp. The asset goes to boost.tmp, chmod returns 0, the rename puts it at boost, and only then is the new stamp committed.

As a second example, suppose storage fills halfway through the copy after an update. Today boost ends up truncated but still mode 700, and the boost screen would run it. With the change only boost.tmp is incomplete and it gets deleted. boost remains the previous complete executable, no stamp is written, and the next launch copies again.

A test on a device or emulator should check that a second onCreate with the same package stamp leaves boost's modification time unchanged. It should check that deleting boost or clearing its execute bit brings it back on the next start. With a copy failure forced, for example by handing the helper an asset name that does not exist, the prior file should stay byte for byte, no boost.tmp should remain, and the stamp should not change. After a successful install the file should be executable by the app's user alone.

@@ -1,6 +1,7 @@
 /*
- * Runs process-wide start-up. It initialises analytics and the ad SDK, copies a bundled boost
- * executable from assets into the files directory and makes it executable, then prepares
+ * Runs process-wide start-up. It initialises analytics and the ad SDK, installs a bundled boost
+ * executable from assets into the files directory on first start or after the package is
+ * installed or updated, moving it into place only once it is complete and executable, then prepares
  * TavScanner, the Tencent libraries, tokens and shared constants. Version and package details, the
  * APK path and the first certificate's bytes are read once into AppConstants through AppUtils. The
  * record database is created at start and released in onTerminate. getTracker lazily builds one
@@ -9,6 +10,7 @@
 package com.elmeza.cleaner.security;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -35,6 +37,14 @@
 	public static String sFilesDir = "";
 	// executable file path
 	public static String sBoostExecutable = null;
+
+	// name of the bundled asset and of the installed executable
+	private static final String BOOST_NAME = "boost";
+	// suffix of the file the executable is built in before it is moved into place
+	private static final String BOOST_TEMP_SUFFIX = ".tmp";
+	// preferences file and key remembering which package install the executable belongs to
+	private static final String BOOST_PREFS = "boost_install";
+	private static final String KEY_BOOST_STAMP = "installed_stamp";
 	
 	private static GoogleAnalytics analytics; 
 	private static Tracker tracker; 
@@ -80,6 +90,79 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns a value that changes whenever the package is installed or updated, so that an
+	 * executable left by an earlier build is replaced. Returns -1 when it cannot be read, which
+	 * never counts as up to date.
+	 */
+	private long getInstallStamp() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.lastUpdateTime;
+		} catch (Exception e) {
+			AppLog.e("antivirus", "Get install stamp", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * chmod 700 gives only the app's own user read, write and execute rights. Waits for the
+	 * command and returns true only when it exits with 0; a failure is logged, not thrown.
+	 */
+	private boolean makeExecutable(String path) {
+		try {
+			Process proc = Runtime.getRuntime().exec("chmod 700 " + path);
+			return proc.waitFor() == 0;
+		} catch (Exception e) {
+			AppLog.e("antivirus", "chmod", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Installs the bundled executable at sBoostExecutable unless the one there already belongs
+	 * to the current package install. The asset is copied to a temporary file in the same
+	 * directory, made executable and then renamed over the target, so the target is always
+	 * either the previous complete file or the new one. The stamp is stored only after a
+	 * successful rename; any failure removes the temporary file, keeps the existing target and
+	 * leaves the install to be retried on the next start.
+	 */
+	private void installBoostExecutable() {
+		File target = new File(sBoostExecutable);
+		long stamp = getInstallStamp();
+		SharedPreferences prefs = getSharedPreferences(BOOST_PREFS, MODE_PRIVATE);
+
+		if (stamp != -1 && prefs.getLong(KEY_BOOST_STAMP, -1) == stamp
+				&& target.isFile() && target.canExecute()) {
+			return;
+		}
+
+		File temp = new File(sBoostExecutable + BOOST_TEMP_SUFFIX);
+		// A leftover from an interrupted earlier install is discarded first.
+		temp.delete();
+
+		if (!copyAsset(BOOST_NAME, temp.getAbsolutePath())) {
+			AppLog.d("antivirus", "boost copy failed");
+			temp.delete();
+			return;
+		}
+
+		if (!makeExecutable(temp.getAbsolutePath())) {
+			temp.delete();
+			return;
+		}
+
+		if (!temp.renameTo(target)) {
+			AppLog.d("antivirus", "boost rename failed");
+			temp.delete();
+			return;
+		}
+
+		if (stamp != -1) {
+			prefs.edit().putLong(KEY_BOOST_STAMP, stamp).commit();
+		}
 	}
 	
 	/**
@@ -118,17 +201,8 @@
 			sFilesDir = "/data/data/" + getPackageName();
 		}
 
-		sBoostExecutable = sFilesDir + "/boost";
-		try {
-			// chmod 700 gives only the app's own user read, write and execute rights. It runs only
-			// after a successful copy, exec starts it without waiting for it, and a failure is
-			// logged rather than thrown.
-			if (copyAsset("boost", sBoostExecutable)) {
-				Runtime.getRuntime().exec("chmod 700 " + sBoostExecutable);
-			}
-		} catch (Exception e) {
-			AppLog.e("antivirus", "chmod", e);
-		}
+		sBoostExecutable = sFilesDir + "/" + BOOST_NAME;
+		installBoostExecutable();
 		
 		TavScanner tavScanner = new TavScanner(); 
 		tavScanner.SetConfig(5, 9);
